The sort dialog's onCreate is harder to read than its job deserves. It finds the current order as a list index that may be -1, and repairs that index while checking the row. The click listener packs a Bundle and builds a Message inline, far from the code that reads the same key back, and that lookup is a nested chain of safe calls. Please make the dialog say plainly which sort value is checked and which one is sent. The checked row, the message and its data, and the fallback to the default order must all stay as they are.

The dialog has three small jobs: check the row for the order in effect, report the tapped value to the handler, and turn the reported data back into a SortValue. The present code does all three correctly, so this is a matter of idiom and not of behaviour. The trouble is that onCreate speaks in indexes, a Bundle and a Message, while the class is about sort values, so a reader has to translate back each time.

The clearest case is the checked row. indexOfFirst returns -1 when no value's converted sort order equals the store's current one, and the next statement tests `checked >= 0` and otherwise computes a different index for the default value. The question being asked is which value is in effect, and the answer is a SortValue. The -1 is only an intermediate sentinel, and it needs a comment above it to explain itself. Kotlin has a direct form for this: firstOrNull for the match and an elvis operator for the default.

I therefore put that question into a private currentValue, which returns the matching SortValue or SortValues.default(). onCreate then converts to a position once, with values.indexOf(currentValue()), at the point where the ListView needs a position. The conversion through Sort and SortConverter stays exactly as it is, and so does the reason for it, which moves into the doc comment of the new function.

Take a list of four values where the third one matches the store and the default is the first. At present checked is 2, the test passes and row 2 is checked. With the new lines, currentValue returns the third value and indexOf gives 2. If nothing matches, checked is -1 today and the else branch gives 0, the index of the default. In the new form firstOrNull gives null, the elvis operator yields the default value, and indexOf again gives 0.

Going from an index to a value and back to an index could go wrong if the list held the same value twice, so I check that case. firstOrNull stops at the first element that satisfies the predicate, and any earlier equal element would have satisfied it as well. indexOf therefore lands on the same position that indexOfFirst finds. If the default value were missing from the list, both forms would pass -1 to setItemChecked, so even that odd case does not change.

The click listener is the second awkward spot. It creates a local called data, then writes `this.data = data` inside an apply block on the Message, where only the explicit `this` separates the message's property from the local variable. I replace this with a private sendPick that obtains the message, sets its data and sends it as three ordinary statements. The listener is then left with two steps, dismiss and send the value at the tapped position, in the same order as now.

It is tempting to go further and configure the ListView inside an apply block as well. I decide against it because View has its own getHandler, so a bare `handler` inside such a block would mean the view's handler and not the one given to the dialog. Keeping the `list.` prefix avoids that trap. For a similar reason I keep handler.sendMessage and do not switch to sendToTarget: the result would be the same, but naming the handler makes the destination obvious.

The third spot is the format of the data. The key EXTRA_SORT_VALUE is written inside onCreate and read in sortValueOf in the companion object, so the two halves of one small format sit apart. A private dataOf next to sortValueOf keeps the writer and the reader together. The key stays "sort_value" and the payload stays the enum name as a string, because a receiver may read either of them directly. I also adjust the header comment so that it names both halves.

In sortValueOf the chain of getString, let, firstOrNull and elvis nests one lookup inside another. Reading the name into a local first makes it flat. The name can now be null when the comparison runs, but no SortValue has a null name, so a missing Bundle or a missing key finds nothing and falls through to the default. For example, data holding "NO_SUCH_VALUE" gives the default order both before and after, and data holding the name of a real value gives that value.

Nothing changes for callers. SrpListController builds the dialog from an activity and a handler, and SortDialogFactory also passes a RecyclerView; both go through SortDialogBuilder, whose signature I do not touch. sortValueOf keeps its parameter, its return type and its @JvmStatic annotation, and the three new functions are private. No new import is needed, since Message, Bundle, Sort and SortConverter are all in use in the file today.

A test should pin down the behaviour and not the helpers. It should show the dialog with a store order that matches a value, then with one that matches none, and assert which row is checked each time. It should tap a row and assert that the message's what is R.string.filter_sort_prompt and that its data holds that value's name under EXTRA_SORT_VALUE. Finally, every SortValue name should survive the trip through sortValueOf, while null, an empty Bundle and an unknown name should each give the default.

@@ -2,7 +2,7 @@
  * Shows every sort value as a single-choice list and reports the tapped one through the handler
  * instead of a return value. The dialog checks the row whose converted sort order equals the
  * search store's current one, or the default row if none does. The message carries the value's
- * enum name, which sortValueOf or handleResult turns back into a SortValue.
+ * enum name: dataOf writes it, and sortValueOf or handleResult turns it back into a SortValue.
  */
 package o9
 
@@ -60,20 +60,35 @@
         val list = ListView(context)
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
         list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, values.map { it.label })
-        val current = createSearchPersistentStore().sortContext()
-        // Each value is turned into a Sort and then into the store's sort order for the
-        // comparison; the result is -1 when none matches.
-        val checked = values.indexOfFirst { SortConverter.sortOrderOf(Sort(it.type, it.ascending)) == current }
-        list.setItemChecked(if (checked >= 0) checked else values.indexOf(SortValues.default()), true)
+        list.setItemChecked(values.indexOf(currentValue()), true)
         list.setOnItemClickListener { _, _, position, _ ->
             dismiss()
-            // The enum name goes into the Bundle as a plain string, and sortValueOf looks it up by
-            // name.
-            val data = Bundle().apply { putString(EXTRA_SORT_VALUE, values[position].name) }
-            // The prompt's string resource id is used as the message's what code.
-            handler.sendMessage(Message.obtain(handler, R.string.filter_sort_prompt).apply { this.data = data })
+            sendPick(values[position])
         }
         setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * The value whose sort order is the search store's current one, or the default value when none
+     * matches. Each value is turned into a Sort and then into the store's sort order for the
+     * comparison.
+     */
+    private fun currentValue(): SortValue {
+        val current = createSearchPersistentStore().sortContext()
+        val match = values.firstOrNull { value ->
+            SortConverter.sortOrderOf(Sort(value.type, value.ascending)) == current
+        }
+        return match ?: SortValues.default()
+    }
+
+    /**
+     * Sends the picked value to the handler. The prompt's string resource id is used as the
+     * message's what code.
+     */
+    private fun sendPick(value: SortValue) {
+        val message = Message.obtain(handler, R.string.filter_sort_prompt)
+        message.data = dataOf(value)
+        handler.sendMessage(message)
     }
 
     /**
@@ -90,14 +105,26 @@
         const val EXTRA_SORT_VALUE = "sort_value"
 
         /**
+         * Packs a value for the message. The enum name goes into the Bundle as a plain string, and
+         * [sortValueOf] looks it up by name.
+         */
+        private fun dataOf(value: SortValue): Bundle {
+            val data = Bundle()
+            data.putString(EXTRA_SORT_VALUE, value.name)
+            return data
+        }
+
+        /**
          * A missing Bundle, a missing key, or a name that no SortValue has all give the default
          * order.
          */
         @JvmStatic
-        fun sortValueOf(data: Bundle?): SortValue =
-            data?.getString(EXTRA_SORT_VALUE)
-                ?.let { name -> SortValue.values().firstOrNull { it.name == name } }
-                ?: SortValues.default()
+        fun sortValueOf(data: Bundle?): SortValue {
+            // The name is null when the Bundle or the key is missing, and a null name matches no
+            // SortValue.
+            val name = data?.getString(EXTRA_SORT_VALUE)
+            return SortValue.values().firstOrNull { it.name == name } ?: SortValues.default()
+        }
     }
 }
 
